The media store tests only notice a failed module call indirectly. Most saves, copies and zips get a promise nobody looks at, so a rejection surfaces later as a wrong listing or an unreadable file, without the module's own message, or not at all. Coverage is thin too: image URIs are never compared or opened, only short plain text is copied, and only an image save is tried with a missing source. Calls meant to succeed should fail the test right where they reject, and those gaps should be covered, with every present check kept.

The tests drive an asynchronous-looking API through TestPromise, which offers a value and an error. What bothers me is how rarely either is read. In the listing test both image saves end in a bare TestPromise() that is dropped at once. The two copies to local files do the same, and so does the zip call inside entries. If any of these rejects, the module has said what went wrong and the test throws that away.

The consequence is a misleading failure. Suppose the "utf8" copy rejects before it creates its target. Under the present lines the test goes on to File(docs, "copy").readText() and dies on a missing file, which says nothing about the cause. Suppose instead that a listing call rejects: its value is presumably null, and the cast to ReadableArray fails with a null cast error. In both cases the first step of debugging is to change the test so that it prints promise.error.

There is a quieter case as well. A call that does its work and then rejects passes today, because only the side effect is checked. The zip helper is the clearest example: it writes "$docs/out.zip", ignores the outcome and opens the archive. A rejection raised after the last entry is written would go unseen, although an application awaiting that promise would see a failure.

So the core of the change is one helper that passes a fresh promise to a call, asserts that the error is null and returns the value. With it, a rejection such as "Error: no space" fails at the call itself, with that text in the assertion message. The listing helper can sit on top of it, so listings get the same treatment without touching their call sites.

I consider asserting on each promise by hand, in the style of the video save, which keeps its promise in a variable. That means a named promise and an extra assertion for every call, and it is exactly the kind of step that gets forgotten. Making TestPromise itself throw on rejection is another option, but it is shared test support and other tests probably rely on it recording errors, as the missing-file test does here. A private helper in this class is the smaller move.

The opposite expectation deserves a helper too, since I want more than one rejecting call. It keeps the existing condition unchanged: the error must be present and must start with "Error: ". A call that wrongly resolves still fails, through the non-null assertion on the error, just as it does now.

Next come the gaps in what is checked. For images, the listing test compares display names and sizes and looks at one MIME type, the second. The video part goes further: it ties the listed URI to the one the save resolved with and opens it. A module that listed two images with swapped URIs would pass today. I want images to meet the same standard: both MIME types, both URIs in order, and "aaa" and "bb" read back through the listed URIs. The image save probably resolves with its URI just as the video save does; that has to be confirmed when the tests run. For the video I add its name and MIME type, which are not looked at now.

The copy test uses the source text "data", which is four ASCII bytes. That input cannot tell a byte copy from a copy that goes through a string, because decoding and re-encoding ASCII changes nothing. Base64 output exists precisely for content that is not text, so the most interesting input is missing.

I therefore add a case with all 256 byte values in order. Take the single byte 0x80: it is not valid UTF-8 on its own, so a detour through a string turns it into the replacement character, which encodes as the three bytes EF BF BD. With "data" such a bug stays hidden; with the new input the array comparison fails at index 128. I check both legs, first the bytes stored by the public copy and then the decoded "base64" file. Base64.DEFAULT ignores line breaks when decoding, so the test does not fix whether the module wraps its output. I leave "utf8" out of this case, since arbitrary bytes have no faithful text form.

To write such a source the file helper needs to accept bytes. I add an overload taking a ByteArray and let the text version delegate to it. Kotlin's writeText and toByteArray both default to UTF-8, so existing sources come out byte for byte the same. Both overloads get an explicit String return type, because two expression-bodied overloads that refer to each other can trip the compiler's type inference.

The missing-source case covers only saveMediaStoreImageAsync. Videos go through a separate method, so I try that one as well and expect an empty video listing next to the empty image listing. I expect the two to share their error handling, probably with the same "Error: " prefix, but if the video path differs, that is a difference worth finding.

An empty listing after a failure also leaves a question open. If the module cleans up after a failed save by deleting too broadly, a store with nothing else in it cannot show that. So a further case saves one image successfully, lets a second save fail on a missing source, and then expects exactly the first URI in the listing and its text "kept" still readable. Under the present tests a cleanup that wiped every image would go unnoticed; with this case the listing would be empty instead of holding one entry.

No current check gets weaker. The single "image/jpeg" comparison becomes a comparison of the whole list, which contains it at the same position, and the prefix check moves into the helper with its condition intact. The saves, copies and zip calls keep their arguments apart from the promise. Two more static assertion imports are needed, for null and for arrays; everything else comes from what the class already uses.

@@ -16,7 +16,9 @@
 import com.facebook.react.bridge.ReadableMap
 import d.v.c.wnacg.TestHost
 import d.v.c.wnacg.TestPromise
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +48,32 @@
    * Creates parent folders too, for nested names such as "dir/sub/b.txt", and returns the path
    * that the module is given.
    */
-  private fun file(name: String, text: String) = File(docs, name).apply { parentFile!!.mkdirs(); writeText(text) }.path
+  private fun file(name: String, text: String): String = file(name, text.toByteArray())
+
+  private fun file(name: String, bytes: ByteArray): String =
+    File(docs, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }.path
+
+  /**
+   * Passes a fresh promise to a call that is meant to succeed and returns what it resolved with. A
+   * rejection fails the test here, with the module's own message.
+   */
+  private fun resolved(call: (TestPromise) -> Unit): Any? {
+    val promise = TestPromise().also(call)
+    assertNull(promise.error)
+    return promise.value
+  }
+
+  /** Passes a fresh promise to a call that must reject with an "Error: " message. */
+  private fun assertRejects(call: (TestPromise) -> Unit) {
+    assertTrue(TestPromise().also(call).error!!.startsWith("Error: "))
+  }
 
   /**
    * Passes a fresh promise to the listing call and turns its resolved array into one plain map per
    * item.
    */
   private fun listed(list: (TestPromise) -> Unit) =
-    (TestPromise().also(list).value as ReadableArray).toArrayList().map { (it as ReadableMap).toHashMap() }
+    (resolved(list) as ReadableArray).toArrayList().map { (it as ReadableMap).toHashMap() }
 
   /**
    * The provider opens the file named by the URI's trailing id, so this reads exactly the bytes
@@ -63,34 +83,50 @@
 
   @Test
   fun savedMediaAreListed() {
-    media.saveMediaStoreImageAsync(file("a.png", "aaa"), "a.png", "image/png", "Pictures/App", TestPromise())
-    media.saveMediaStoreImageAsync(file("b.jpg", "bb"), "b.jpg", "image/jpeg", "Pictures/App", TestPromise())
-    val video = TestPromise().also { media.saveMediaStoreVideoAsync(file("c.mp4", "c"), "c.mp4", "video/mp4", "Movies", it) }
+    val png = resolved { media.saveMediaStoreImageAsync(file("a.png", "aaa"), "a.png", "image/png", "Pictures/App", it) }
+    val jpg = resolved { media.saveMediaStoreImageAsync(file("b.jpg", "bb"), "b.jpg", "image/jpeg", "Pictures/App", it) }
+    val video = resolved { media.saveMediaStoreVideoAsync(file("c.mp4", "c"), "c.mp4", "video/mp4", "Movies", it) }
 
     val images = listed { media.getMediaStoreImagesAsync(it) }
     // Sizes come from the stored bytes, so "aaa" gives 3.0 and "bb" gives 2.0; they arrive as
     // doubles, and items keep their insert order.
     assertEquals(listOf("a.png" to 3.0, "b.jpg" to 2.0), images.map { it["displayName"] to it["size"] })
-    assertEquals("image/jpeg", images[1]["mimeType"])
+    assertEquals(listOf("image/png", "image/jpeg"), images.map { it["mimeType"] })
+    // Each image is listed under the URI its save resolved with, and that URI opens its own bytes.
+    assertEquals(listOf(png, jpg), images.map { it["uri"] })
+    assertEquals(listOf("aaa", "bb"), images.map { String(contentOf(it["uri"])) })
     val videos = listed { media.getMediaStoreVideosAsync(it) }
     // Only the video is listed, under the URI its save resolved with, since each collection
     // filters rows by its URI path.
-    assertEquals(listOf(video.value), videos.map { it["uri"] })
-    assertEquals("c", String(contentOf(video.value)))
+    assertEquals(listOf(video), videos.map { it["uri"] })
+    assertEquals(listOf("c.mp4" to "video/mp4"), videos.map { it["displayName"] to it["mimeType"] })
+    assertEquals("c", String(contentOf(video)))
   }
 
   @Test
   fun copiesBetweenFilesAndContent() {
-    val uri = TestPromise().also { media.copyToPublicDirectoryAsync(file("d.bin", "data"), "Download/App", "d.bin", it) }.value
+    val uri = resolved { media.copyToPublicDirectoryAsync(file("d.bin", "data"), "Download/App", "d.bin", it) }
     assertTrue((uri as String).startsWith("content://media/external/downloads/"))
     assertEquals("data", String(contentOf(uri)))
 
     // The "utf8" encoding writes the bytes as text, while "base64" writes their Base64 text, which
     // is decoded back to check it.
-    media.copyToLocalFromContentUriAsync(uri, "$docs/copy", "utf8", TestPromise())
+    resolved { media.copyToLocalFromContentUriAsync(uri, "$docs/copy", "utf8", it) }
     assertEquals("data", File(docs, "copy").readText())
-    media.copyToLocalFromContentUriAsync(uri, "$docs/copy64", "base64", TestPromise())
+    resolved { media.copyToLocalFromContentUriAsync(uri, "$docs/copy64", "base64", it) }
     assertEquals("data", String(Base64.decode(File(docs, "copy64").readText(), Base64.DEFAULT)))
+  }
+
+  @Test
+  fun copiesKeepBytesThatAreNotText() {
+    // Every byte value once. Those from 0x80 up are not valid UTF-8 in this order, so a copy that
+    // went through a string would change them.
+    val bytes = ByteArray(256) { it.toByte() }
+    val uri = resolved { media.copyToPublicDirectoryAsync(file("all.bin", bytes), "Download/App", "all.bin", it) }
+    assertArrayEquals(bytes, contentOf(uri))
+
+    resolved { media.copyToLocalFromContentUriAsync(uri as String, "$docs/all64", "base64", it) }
+    assertArrayEquals(bytes, Base64.decode(File(docs, "all64").readText(), Base64.DEFAULT))
   }
 
   @Test
@@ -104,7 +140,7 @@
     // Rewrites out.zip on each call and maps each entry name to its content; folder entries end in
     // "/" and have no content.
     fun entries(excludeHidden: Boolean): Map<String, String> {
-      media.zipAsync("$docs/out.zip", uris, excludeHidden, TestPromise())
+      resolved { media.zipAsync("$docs/out.zip", uris, excludeHidden, it) }
       return ZipFile("$docs/out.zip").use { zip -> zip.entries().toList().associate { it.name to String(zip.getInputStream(it).readBytes()) } }
     }
     val all = mapOf("dir/" to "", "dir/a.txt" to "a", "dir/.hidden" to "h", "dir/sub/" to "", "dir/sub/b.txt" to "b", "c.txt" to "c")
@@ -115,9 +151,21 @@
 
   @Test
   fun savingAMissingFileRejects() {
-    val promise = TestPromise().also { media.saveMediaStoreImageAsync("$docs/none.png", "none.png", "image/png", "Pictures", it) }
-    // A missing source rejects with an "Error: " message and leaves no image listed.
-    assertTrue(promise.error!!.startsWith("Error: "))
+    // A missing source rejects with an "Error: " message and leaves no image or video listed.
+    assertRejects { media.saveMediaStoreImageAsync("$docs/none.png", "none.png", "image/png", "Pictures", it) }
     assertEquals(emptyList<Any>(), listed { media.getMediaStoreImagesAsync(it) })
+    assertRejects { media.saveMediaStoreVideoAsync("$docs/none.mp4", "none.mp4", "video/mp4", "Movies", it) }
+    assertEquals(emptyList<Any>(), listed { media.getMediaStoreVideosAsync(it) })
+  }
+
+  @Test
+  fun aRejectedSaveLeavesEarlierImagesAlone() {
+    val kept = resolved { media.saveMediaStoreImageAsync(file("kept.png", "kept"), "kept.png", "image/png", "Pictures", it) }
+    assertRejects { media.saveMediaStoreImageAsync("$docs/none.png", "none.png", "image/png", "Pictures", it) }
+
+    // Whatever the module cleans up after the failure, the image saved before it stays listed and
+    // readable.
+    assertEquals(listOf(kept), listed { media.getMediaStoreImagesAsync(it) }.map { it["uri"] })
+    assertEquals("kept", String(contentOf(kept)))
   }
 }
